On the word detail screen, the handwriting button passes every piece of the word's text to the writing dialog. For "T恤" the learner is given the letter T as a character to write, and ellipses or brackets inside a word are passed along too. A rare character outside the basic Unicode range arrives as two meaningless halves. Handwriting practice should offer only the word's Chinese characters, whole, in order, with repeats kept. If a word has none, or has no text, the button should not be shown, instead of opening an empty or useless exercise.

The handwriting button turns the word's text into a list with `wordDetail.text?.map { c -> c.toString() }` and gives that list to `HanziWriterDialog.showWriteDialog`. Mapping over a Kotlin string walks its `Char` values, so each UTF-16 unit becomes one entry. That matches "one Chinese character per entry" only when the text consists purely of common characters. Nothing between the text and the dialog checks what the entries are.

Two separate faults follow from that one expression. The first is that anything in the text counts as something to write: Latin letters, digits, ellipses, brackets, spaces. Vocabulary entries do contain these, as in "T恤" or a pattern such as "不但…而且". The second is that a character beyond the basic plane occupies two `Char` values, and the mapping separates them into two strings, neither of which is a character at all. The dialog probably looks up stroke data per entry, so it cannot do anything sensible with either kind.

Concretely, "T恤" produces the entries "T" and "恤" today, and I want just "恤". "不但…而且" produces five entries with "…" in the middle, and should produce "不", "但", "而", "且". The single character U+20BB7 gives two entries today, the lone surrogates D842 and DFB7, and should give one entry holding both units. An ordinary word like "妈妈" gives "妈" twice now and must still give it twice, because the learner writes the word as it is spelled.

The right unit to walk is therefore the code point. I read one with `codePointAt`, ask `Character.charCount` how many `Char` values it takes, and move on by that amount. Filtering the existing `Char` mapping would deal with the letters and punctuation, but it would drop rare characters entirely, since half a surrogate pair is not recognisable as anything. Fixing the step and the filter together is what makes the result correct for both faults.

For the filter I use `Character.isIdeographic`. A hand-written range such as U+4E00 to U+9FFF looks simpler, but it leaves out the extension blocks, and those are exactly where the split characters live. `isLetter` is no use either, because it accepts "T". The Unicode script lookup would also do, but it needs a newer Android level than `isIdeographic`, and I have no wish to tie this screen to a higher minimum for a question the simpler call answers.

Filtering brings a case to the fore that exists in a milder form already. With null text, the present expression falls back to `emptyList()` and the dialog is still opened with nothing in it. Once non-Chinese entries are dropped, a text such as "OK" ends up in the same position. Opening an exercise with no characters helps nobody, so when the list is empty the button should not be offered. That is a visible change for such words, and it is the only one beyond the contents of the list.

I hide the button with `View.INVISIBLE` and not `View.GONE`. The audio and oral-evaluation buttons are set up right beside it and may well be positioned relative to it in the layout. Keeping its space means they stay put whichever word is displayed. Doing nothing on click was the other option, but a button that silently ignores a tap looks broken.

To decide on visibility, the list has to be known when the screen is set up and not when the button is tapped. I move the button's set-up into its own small method, which computes the list once, hides the button and returns if it is empty, and otherwise registers the click with that list. The splitting itself depends on nothing but the text, so it sits in the companion object as a private function. The completion callback stays empty, and the dialog call keeps its shape, so `HanziWriterDialog` needs no change.

Nothing changes for whoever opens the screen. `start` keeps its signature, and it is called with a context and the word string, which remains valid. The audio and oral-evaluation buttons keep their current handlers. The description at the head of the file says the handwriting button acts on the parsed word like the others, which would become too loose, so it should mention the restriction to Chinese characters and the hidden button.

A test should pin the list that reaches the dialog for a plain word, for "T恤", for a word with an ellipsis inside, for a repeated character and for one character beyond the basic plane, checking order and count each time. It should also check that the button is invisible for "OK" and for a word with no text, and still visible for a normal word. The supplementary character matters most there, since a later simplification to a filtered `map` over `Char` values would pass every everyday example and only fail on that one.

@@ -2,7 +2,8 @@
  * Shows the details of one word, which arrives as a JSON string in the launching intent. The
  * string is parsed into a `WordV2` and handed to the view model. It then drives the pinyin view,
  * the HSK level labels and a set of tabs built only for the sections the word actually has. The
- * audio, handwriting and oral-evaluation buttons each act on the same parsed word. The handwriting
+ * audio, handwriting and oral-evaluation buttons each act on the same word. Handwriting covers only
+ * the Chinese characters of the word, and its button is hidden when there are none. The handwriting
  * dialog is torn down when the activity is destroyed.
  */
 package com.privator.fly.ui.search.activity
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.GsonUtils
@@ -76,15 +78,28 @@
         binding.audioButton.clickWithTrigger {
             it.playWithAnimation(wordDetail.audioPath)
         }
-        binding.writeButton.clickWithTrigger {
-            // The word text is split into one-character strings for the writer; null text passes
-            // an empty list. The completion callback does nothing.
-            HanziWriterDialog.showWriteDialog(this, wordDetail.text?.map { c -> c.toString() } ?: emptyList()) {
-            }
-        }
+        setUpWriteButton(wordDetail)
         binding.oralButton.clickWithTrigger {
             // The original JSON string is forwarded, not the parsed object.
             OralEvaluationSingleActivity.start(this, word)
+        }
+    }
+
+    /**
+     * Lets the user practise writing the Chinese characters of [wordDetail]. A word without any
+     * has nothing to practise, so the button is hidden and the dialog can not be opened.
+     */
+    private fun setUpWriteButton(wordDetail: WordV2) {
+        val characters = writableCharacters(wordDetail.text)
+        if (characters.isEmpty()) {
+            // INVISIBLE keeps the space of the button, so the buttons beside it do not move.
+            binding.writeButton.visibility = View.INVISIBLE
+            return
+        }
+        binding.writeButton.clickWithTrigger {
+            // The completion callback does nothing.
+            HanziWriterDialog.showWriteDialog(this, characters) {
+            }
         }
     }
 
@@ -101,6 +116,28 @@
          * This key is shared by `start`, which writes the extra, and `initData`, which reads it.
          */
         private const val EXTRA_WORD = "EXTRA_WORD"
+
+        /**
+         * Splits [text] into its Chinese characters, one string each, in order and with repeats.
+         * Letters, digits, punctuation and spaces are left out; null text gives an empty list.
+         */
+        private fun writableCharacters(text: String?): List<String> {
+            val characters = mutableListOf<String>()
+            if (text == null) {
+                return characters
+            }
+            var index = 0
+            while (index < text.length) {
+                // Rare characters take two `Char`s, so the text is walked by code point.
+                val codePoint = text.codePointAt(index)
+                val width = Character.charCount(codePoint)
+                if (Character.isIdeographic(codePoint)) {
+                    characters.add(text.substring(index, index + width))
+                }
+                index += width
+            }
+            return characters
+        }
     }
 
     override fun initViewModel(): WordDetailViewModel {
